The open-moim broadcast can only open the moim the activity was launched with; an index sent along with the broadcast is ignored. A sender should be able to say which moim to open, while broadcasts that name none keep behaving as they do today.

The ACTION_OPEN_MOIM branch selects the moim tab and then reads both MOIM_IDX and MOIM_PARAM from activity.getIntent(). The broadcast itself contributes nothing beyond its action. That suits a moim requested at launch, but a sender that wants a different one while the activity is running has no way to say so, because whatever it attaches to the broadcast is never read.

I want the broadcast to win when it carries MOIM_IDX, and the launch intent to serve otherwise. Presence is the right test: comparing the value with 0 would blur an absent index and an explicit 0. The other option is to fall back separately for each extra, but that could pair an index from the broadcast with a parameter left over from launch. Choosing one intent and reading both values from it avoids the mix, so a small helper that returns the source intent fits better than two conditional reads.

Take a launch intent with index 5 and parameter "a", and a broadcast with index 9 and no parameter. Today openMoim receives 5 and "a"; afterwards it receives 9 and null. With no extras on the broadcast it receives 5 and "a" both before and after. A broadcast with only MOIM_PARAM names no moim, so it still uses the launch values. An explicit index of 0 is passed on as 0, and a missing index in the launch intent still reads as 0.

The index has to be sent as a long, since getLongExtra yields the default for another type. A sender that already attaches MOIM_IDX to this action would now see it honoured; that is probably what it meant, but existing senders still have to be checked. The comment saying the values never come from the broadcast becomes false and needs rewording. Tests should pin the index-only, parameter-only and no-extras broadcasts, checking both arguments that reach openMoim.

@@ -28,6 +28,16 @@
   {
     super();
     activity = paramActivity;
+  }
+  
+  // Picks the intent that says which moim to open. The index and parameter are both read from the
+  // one returned here, so a launch parameter is never paired with an index from a broadcast.
+  private Intent getMoimSource(Intent paramIntent)
+  {
+    if (paramIntent.hasExtra(IntentKeys.MOIM_IDX)) {
+      return paramIntent;
+    }
+    return activity.getIntent();
   }
   
   @Override
@@ -139,10 +149,11 @@
     if (CommonUtil.ACTION_OPEN_MOIM.equals(action))
     {
       activity.selectTab(MainTabActivity.TAB_MOIM);
-      // The index and parameter come from the activity's own launch intent, not from this
-      // broadcast; a missing index reads as 0.
-      long l = activity.getIntent().getLongExtra(IntentKeys.MOIM_IDX, 0L);
-      String param = activity.getIntent().getStringExtra(IntentKeys.MOIM_PARAM);
+      // A broadcast that carries an index opens that moim; any other falls back to the activity's
+      // own launch intent, where a missing index reads as 0.
+      Intent source = getMoimSource(paramIntent);
+      long l = source.getLongExtra(IntentKeys.MOIM_IDX, 0L);
+      String param = source.getStringExtra(IntentKeys.MOIM_PARAM);
       MainTabActivity.openMoim(activity, l, param);
       return;
     }
